The rotating notice line does not behave correctly once its data changes. When new ads are supplied a second time, the line keeps showing the old entry, and the tag that the click handling reads still points at the old ad. A list with a single ad is still put on the scroll timer even though there is nothing to rotate to. Calling the start method while scrolling is already running queues a second timer, so the line speeds up. Each new data set should start from its first entry with a matching tag. Scrolling should run only when there are at least two entries, and at a single, steady pace.

The view is a `TextSwitcher` that rotates through a list of `GeneralizeAd` entries. It schedules message `1` on `messageHandler` with a 3500 ms delay. The handler is an `AutoTextScrollHandler` bound to the main looper, and it probably advances `index` and posts the next message itself. Callers hand in data through `setData`; the index screen calls it once with its notice ads. The click listener is built with `this`, so it probably resolves the clicked ad through `getTag()`.

`setData` has several problems. First, it only shows the first entry when the list was empty before the call, because of the `wasEmpty` guard. On any later call it clears and refills `dataList` and resets `index` to 0. It does not touch the displayed text or the tag. The line keeps showing an ad from the previous data set, and a click on it is probably routed through the old tag. That ad may no longer be in the list at all. The next tick then shows the new list's entry at `index`, so the first new ad appears late or not in order.

Second, `setData` schedules message `1` no matter how many entries arrive. The constructor guards its scheduling with `dataList.size() > 1`, but `setData` does not. With a single ad the timer fires every 3500 ms and plays the in/out animation on the same entry. Third, `setData` increments `index` to 1 without applying the modulo that the constructor uses. With one entry, `index` ends up equal to the list size. If the handler reads `dataList.get(index)` before wrapping, that tick is out of bounds.

Fourth, `startAutoScroll` sends a delayed message without removing any pending one. If the caller starts scrolling while a message is still queued, two messages end up in the queue. The handler probably re-posts after each one, so both chains keep going and the line flips twice as often. It also ignores the list size, so it can start a timer on an empty or single-entry list.

The constructor already contains the intended logic. It shows the entry at `index`, advances and wraps `index`, and schedules only for more than one entry. But `dataList` is always empty at that point, so this code never runs. The same ideas are repeated, slightly differently, in `setData`. The clean fix is to state the two rules once and use them everywhere. One rule shows the first entry: reset `index`, set text and tag, then advance and wrap. The other rule schedules the next tick: always clear pending message `1` first, and post it only when more than one entry exists.

I add two private helpers, `showFirstItem` and `scheduleNextScroll`, plus constants for the message code and delay. The values stay `1` and 3500 ms, because the handler probably matches on what `1`. The constructor, `setData` and `startAutoScroll` all use the helpers. In the constructor, the handler has to exist before the helpers run, so I create it first. The visible result at construction time is unchanged: the list is empty, nothing is shown and nothing is scheduled.

`stopAutoScroll` stays as it is, since removing all callbacks and messages is already right. `setData` still ignores null or empty input and leaves the current entries in place; changing that would be a different decision. I keep `setText` rather than switching to `setCurrentText`, so a refresh still animates in as the first load did. The text source stays `getActionUrl()`, because which field is shown is not part of this problem.

Here is an example with a first call of ads A and B, then a second call of C, D and E. Today, after the second call the line still shows A and the tag is A, while `index` is 0. At 3500 ms the tick probably shows C, then D, and the tag may stay A if the handler does not set it. With the new lines, the second call shows C with tag C and sets `index` to 1. The pending tick is replaced, and D follows 3500 ms later.

A second example is a single ad X. Today the line shows X, `index` becomes 1, and message `1` is posted every time. With the new lines, X is shown and `index` wraps to 0. Any pending message is removed and none is posted, so the line stays still. If the list shrinks from three entries to one, the old timer is cancelled as well. Today it would keep running against a one-element list. Calling `startAutoScroll` twice in a row now leaves exactly one pending message instead of two.

A test should pin down several things. After a second `setData`, `getTag()` must be the first element of the new list. After `setData` with one element, the handler must have no pending message `1`. With two or more elements, exactly one message must be pending, including after repeated `startAutoScroll` calls. After `stopAutoScroll`, nothing may be pending. Public names stay the same, so the index screen's `setData(noticeAds)` call keeps compiling and showing its first notice immediately.

@@ -25,6 +25,9 @@
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    private static final int MSG_SCROLL = 1;
+    private static final long SCROLL_DELAY = 3500;
+
     private float textSize;
     int index;
     Context context;
@@ -47,32 +50,42 @@
         this.context = context;
         this.initAnimations();
         index = 0;
-        if (!dataList.isEmpty()) {
-            setText(dataList.get(index).getActionUrl());
-            this.index++;
-            this.index %= dataList.size();
-        }
         messageHandler = new AutoTextScrollHandler(this, Looper.getMainLooper());
         setOnClickListener(new AutoTextClickListener(this));
-        if (dataList.size() > 1) {
-            messageHandler.removeMessages(1);
-            messageHandler.sendEmptyMessageDelayed(1, 3500);
-        }
+        showFirstItem();
+        scheduleNextScroll();
     }
 
     public void setData(List<GeneralizeAd> data) {
         if (data != null && !data.isEmpty()) {
-            index = 0;
-            boolean wasEmpty = dataList.isEmpty();
             dataList.clear();
             dataList.addAll(data);
-            if (wasEmpty) {
-                setText(dataList.get(index).getActionUrl());
-                setTag(dataList.get(index));
-                index++;
-            }
-            messageHandler.removeMessages(1);
-            messageHandler.sendEmptyMessageDelayed(1, 3500);
+            showFirstItem();
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * 显示当前数据的第一条，并把index指向下一条
+     */
+    private void showFirstItem() {
+        index = 0;
+        if (dataList.isEmpty()) {
+            return;
+        }
+        setText(dataList.get(index).getActionUrl());
+        setTag(dataList.get(index));
+        index++;
+        index %= dataList.size();
+    }
+
+    /**
+     * 只保留一个待发送的滚动消息，且仅在多于一条数据时滚动
+     */
+    private void scheduleNextScroll() {
+        messageHandler.removeMessages(MSG_SCROLL);
+        if (dataList.size() > 1) {
+            messageHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY);
         }
     }
 
@@ -81,7 +94,7 @@
     }
 
     public void startAutoScroll() {
-        messageHandler.sendEmptyMessageDelayed(1, 3500);
+        scheduleNextScroll();
     }
 
     private void initAnimations() {
